Follow-ups that were not done on their day drop out of sight. The day's task list only shows pending follow-ups whose next follow date is exactly today, so anything missed yesterday or last week never appears again, even though its status still says it is pending. The database layer should also be able to return the overdue follow-ups: pending ones whose date has already passed, most overdue first, with the same inquiry product and variant the day's list carries. It should also give a cheap count of them for a badge or summary. Today's list must stay exactly as it is.

Right now fetchDateTask is the only way to get follow-ups as tasks. It joins follow_details to the inquiry table so each row carries inquiry_product and inquiry_varient, and it filters on f.next_follow_date=? together with f.follow_status!=Done. The equality is the cause of the gap. A follow-up whose next_follow_date is already behind us, but which nobody marked Done, still matches the status half of the condition and never matches the date half again. The main menu builds its list from fetchDateTask(MyFunctions.getDate()), so such a follow-up is effectively lost once its day passes.

I want a second query for the same kind of row, the overdue ones as of a given date. The tidiest way is to lift the SELECT … LEFT JOIN … ON part of fetchDateTask into a private constant, TASK_SELECT, and build both queries from it. The day's list and the overdue list then return the same columns in the same shape, and a screen can feed either cursor into the same row layout. fetchDateTask keeps its WHERE, its ORDER BY and its arguments character for character. Only the text in front of the WHERE now comes from the constant, so its result does not change.

One alternative the code suggests is widening fetchDateTask itself to next_follow_date<=?. That would quietly change what "the tasks of one day" means for MainMenu and for the test that fetches "2031-03-05" and expects that day's task. Overdue and today are different lists with different orderings, so a separate method is the honest choice. Another option is to pass an operator string into a shared private method. That adds a string-built comparison for no real gain over two short methods that share a select and a where constant.

The overdue condition lives in an OVERDUE_WHERE constant: f.next_follow_date<? AND date(f.next_follow_date) IS NOT NULL AND f.follow_status!=?. The string comparison works because dates are stored as yyyy-MM-dd, as the fetchDateTask comment says, and that format sorts lexically in date order. The date() guard is there because a plain < would treat an empty next_follow_date as earlier than any real date, which would flag it as overdue. SQLite's date() returns NULL for an empty or malformed value, so those rows drop out. A NULL next_follow_date already fails the < comparison. As in the existing query, a NULL follow_status fails the != comparison, so the two lists treat status the same way.

Ordering differs on purpose. The day's list stays latest time first, as it is today. The overdue list is sorted by next_follow_date ASC, next_follow_time ASC, follow_id ASC, so the follow-up that has waited longest comes first and ties stay stable by id.

The count method, countOverdueTasks, uses DatabaseUtils.longForQuery with SELECT COUNT(*) FROM the table aliased f plus the same OVERDUE_WHERE. Because the alias matches, the where clause can be reused verbatim and the count can never drift from the list. It skips the join, since the inquiry columns do not matter for a count. It also skips building a cursor, so nothing is left for the caller to close. This needs an import of android.database.DatabaseUtils, which belongs to the platform the file already uses.

Take these rows: A with next_follow_date 2031-03-04 and Pending, B with 2031-03-05 and Pending, C with 2031-03-01 and Done, and D with an empty next_follow_date and Pending. Today fetchDateTask("2031-03-05") returns only B, and no task query returns A. With the new methods, fetchDateTask("2031-03-05") still returns only B, and fetchOverdueTasks("2031-03-05") returns only A. C is excluded as Done and D is excluded by the date() guard. countOverdueTasks("2031-03-05") gives 1. If A's inquiry has been deleted, A still comes back, with inquiry_product and inquiry_varient as null, just as in the day's list. When an inquiry is closed, its follow-ups are probably set to Done through updateDetailsByInquiry, so they leave the overdue list too. That still has to be checked against what CloseInquiryActivity writes.

The class comment gains a sentence defining "overdue" in terms of the status it already describes. The fetchDateTask comment no longer needs to spell out the columns twice, because TASK_SELECT carries that description. Nothing else changes: no table, column or stored value, and every existing method keeps its signature and result.

A test should insert the four rows above and assert all of the following. The overdue cursor holds exactly A. Two overdue rows on different dates come back oldest first. The count equals the overdue cursor's row count. fetchDateTask for the same date still returns only B, with the inquiry product and variant filled in.

@@ -3,17 +3,31 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Reads and writes follow_details, the follow-ups of the inquiries. Open it, use the cursors it
- * returns, then close it. follow_status is Pending until a follow-up is marked Done.
+ * returns, then close it. follow_status is Pending until a follow-up is marked Done. A follow-up
+ * that is still not Done after its next_follow_date has passed is overdue.
  */
 public class FollowUpDetailsDbAdapter {
 
     public static final String TABLE = DatabaseHelper.TABLE_FOLLOW;
     public static final String KEY_ID = "follow_id";
+
+    /**
+     * Start of every task query: all follow_details columns (alias f) plus the inquiry's
+     * inquiry_product and inquiry_varient (null when the inquiry is gone).
+     */
+    private static final String TASK_SELECT = "SELECT f.*, i.inquiry_product AS inquiry_product, i.inquiry_varient AS inquiry_varient"
+            + " FROM " + TABLE + " f LEFT JOIN " + DatabaseHelper.TABLE_INQUIRY + " i"
+            + " ON i.inquiry_id = f.inquiry_id";
+
+    /** Overdue as of the first argument (yyyy-MM-dd), second argument the Done status. */
+    private static final String OVERDUE_WHERE = " WHERE f.next_follow_date<?"
+            + " AND date(f.next_follow_date) IS NOT NULL AND f.follow_status!=?";
 
     private final Context context;
     private DatabaseHelper dbHelper;
@@ -64,15 +78,29 @@
 
     /**
      * The tasks of one day: follow-ups whose next_follow_date equals date (yyyy-MM-dd) and whose
-     * follow_status is not Done, latest time first. Each row has every follow_details column plus
-     * the inquiry's inquiry_product and inquiry_varient (null when the inquiry is gone).
+     * follow_status is not Done, latest time first. Each row has the columns of TASK_SELECT.
      */
     public Cursor fetchDateTask(String date) {
-        return db.rawQuery("SELECT f.*, i.inquiry_product AS inquiry_product, i.inquiry_varient AS inquiry_varient"
-                        + " FROM " + TABLE + " f LEFT JOIN " + DatabaseHelper.TABLE_INQUIRY + " i"
-                        + " ON i.inquiry_id = f.inquiry_id"
+        return db.rawQuery(TASK_SELECT
                         + " WHERE f.next_follow_date=? AND f.follow_status!=?"
                         + " ORDER BY f.next_follow_time DESC, f.follow_id DESC",
                 new String[]{String.valueOf(date), DatabaseHelper.FOLLOW_STATUS_DONE});
     }
+
+    /**
+     * The overdue tasks as of date (yyyy-MM-dd): follow-ups whose next_follow_date is before date
+     * and whose follow_status is not Done, the longest overdue first. Rows have the same columns
+     * as fetchDateTask. Follow-ups without a valid next_follow_date are never overdue.
+     */
+    public Cursor fetchOverdueTasks(String date) {
+        return db.rawQuery(TASK_SELECT + OVERDUE_WHERE
+                        + " ORDER BY f.next_follow_date ASC, f.next_follow_time ASC, f.follow_id ASC",
+                new String[]{String.valueOf(date), DatabaseHelper.FOLLOW_STATUS_DONE});
+    }
+
+    /** How many rows fetchOverdueTasks(date) would return, without building a cursor. */
+    public long countOverdueTasks(String date) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE + " f" + OVERDUE_WHERE,
+                new String[]{String.valueOf(date), DatabaseHelper.FOLLOW_STATUS_DONE});
+    }
 }
